The share popup handles failures badly. A width or height in shareConfig that is not a whole number throws while the view is being created, and zero or negative values are accepted. An image left by a failed render can be reused by the next tap. An exception from sharing or saving is never caught, and dismissing mid-render can raise an error toast. Bad page sizes should fall back to the defaults and be logged. Failed renders should never be reused, share and save failures should show the usual toast, and a dismissed popup should stay silent. Ignored webview_params and auth flag failures should be logged.

The popup has several failure paths, and each goes wrong differently. Some throw out of the popup, some are swallowed without a trace, and one can turn an earlier failure into an apparent success. I want them to follow one rule: a problem in the configuration falls back and is logged, while a problem after a tap is shown to the user, unless the popup is already gone.

The page size comes first. Today width is shareConfig["width"]?.toInt() ?: 702, and height is read the same way with 1158. The elvis operator only covers a missing key. If the value is "702px" or an empty string, toInt() throws NumberFormatException in the middle of view setup, so a malformed string probably takes down the whole popup. With width "0" and height "1158" nothing throws there, but the dimension ratio becomes "0:1158", which is useless for layout, and the same width is later passed to the renderer.

The new reader, readPageSize, takes the key and its default. A missing key returns the default silently, as now. A value that toIntOrNull() rejects, or that is zero or less, logs the key, the raw value and the default, and then returns the default. So "702px" gives 702, and width "0" with height "1158" gives the ratio "702:1158". A valid "800" still gives 800. I treat the two keys independently, because a single missing key already falls back on its own today.

The request setup has the opposite problem. The runCatching around webview_params discards whatever goes wrong, so a params string such as "{bad" loads the page without its query params and leaves no clue why. The page may then show the wrong content, which the user goes on to share. I still think loading the page beats refusing to open it, so I keep the fallback and add a log call in onFailure. The setCommonFlags block gets the same treatment.

An absent webview_params is not an error, since the key looks optional, so it should not produce a log line. At present the null goes through fromJson and addParams inside the runCatching. I wrap the block in a let on the config value instead, so that parsing only happens when there is something to parse. I also leave the raw params string out of the message, because it may carry user data, and pass only the throwable.

The most misleading case is in view2File. It returns success as soon as FileUtils.isFileExists(generateImagePath) is true, and it does nothing to the file when GenerateImageUtils.view2File returns a failure. If the renderer fails after it has started writing, which is probably possible when it runs out of disk space, a truncated file stays at that path. The first tap shows an error toast, but the second tap finds the file and shares the broken image as if all were well. Deleting the file on failure closes that gap, and the next tap renders again.

I considered remembering success in a boolean and ignoring the file check. That would add state that has to be kept in step with the other places that delete the file. Removing the bad file keeps the existing rule simple: if the file is there, it is good. The header comment and the comment on view2File both describe when the file is deleted, so they have to mention the failed render as well.

Dismissal needs care here. The popup cancels its coroutine scope on dismiss, and a renderer that wraps its work in a Result probably returns that cancellation as an ordinary failure. The present code would then pass it to ErrorMessages and show a toast for something the user did on purpose. After the render I therefore call coroutineContext.ensureActive(), which throws the cancellation out of view2File before the failure branch runs. This also means a dismissed popup does not delete the file late, when another showing might already be using the path.

I prefer ensureActive() to checking whether the failure is a CancellationException. A timeout inside the renderer would also be a CancellationException, yet the popup would still be open and the user should hear about it. Asking whether our own coroutine is still active separates the two cases correctly.

The last gap is the step after the render. prepareDoShare and saveToAlbum both act on success outside any catch, so an exception from doShare or saveImageToAlbum escapes the launched coroutine, which normally crashes an Android app. The two functions are otherwise the same flow, so I move it into renderThen and run the action through mapCatching. A render failure and an action failure then reach the same toast. mapCatching also keeps failures that are Errors, such as an OutOfMemoryError from a large bitmap, on the toast path that already handles them when the renderer returns them. Catching only Exception would lose that.

The action parameter is a suspend lambda, because the present code calls saveImageToAlbum inside a coroutine and it may itself suspend. For the same reason I check ensureActive() again after the action, so that a cancellation during saving is not reported either. prepareDoShare no longer needs a scope argument, since both paths use customCoroutineScope, and its one call in the click handler changes to match. If saveImageToAlbum signals trouble through a return value rather than by throwing, that still has to be checked separately.

Tests should pin down the size fallback for a missing key, "702px", "0" and "-5", alongside a valid "800". For rendering, a fake that writes a few bytes and then returns a failure should leave no file behind, and a second tap should render again. A throwing share action should produce one toast, and dismissing during a render should produce none. The constructor is unchanged, so ClickActionExecutor still creates the popup exactly as it does now.

@@ -4,8 +4,8 @@
  * everything: the page path, query params as JSON, an auth flag, the page dimensions and a
  * tracking prefix. Tapping a target renders the web view to one image file at generateImagePath on
  * a main-dispatcher coroutine, then shares that file or saves it to the album. The file is deleted
- * when the view is created and again on dismiss, so within one showing the first render is reused
- * by later taps.
+ * when the view is created, after a failed render and again on dismiss, so within one showing only
+ * a successful render is reused by later taps.
  */
 package com.sollevik.calendar.common.share
 
@@ -32,9 +32,11 @@
 import com.sollevik.calendar.util.GenerateImageUtils
 import com.just.agentweb.AgentWeb
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import ui.view.ClickUtils
@@ -119,7 +121,7 @@
                     }
 
                     else -> {
-                        prepareDoShare(customCoroutineScope, shareItem.type)
+                        prepareDoShare(shareItem.type)
                     }
                 }
 
@@ -153,8 +155,8 @@
         val availableHeight = AppConstants.SCREEN_HEIGHT - DimensionUtils.dpToPxInt(115f) - UltimateBarX.getStatusBarHeight() - DimensionUtils.dpToPxInt(12f) - DimensionUtils.dpToPxInt(50f)
 
         val param = binding.webContainer.layoutParams as ConstraintLayout.LayoutParams
-        width = shareConfig["width"]?.toInt() ?: 702
-        height = shareConfig["height"]?.toInt() ?: 1158
+        width = readPageSize("width", 702)
+        height = readPageSize("height", 1158)
 
         val ratio = "${width}:${height}"
         param.dimensionRatio = ratio
@@ -169,18 +171,24 @@
 
         binding.webContainer.layoutParams = param
 
-        // Each runCatching swallows its own failure: bad or absent webview_params JSON adds no
-        // query params, and a failing flags call is skipped. xauth counts as true only for the
-        // string "true", in any letter case.
+        // Neither failure below stops the page from loading: bad webview_params JSON adds no query
+        // params, and a failing flags call is skipped. Both are logged; absent webview_params are
+        // not an error. xauth counts as true only for the string "true", in any letter case.
         val request = RxRequest.get(shareConfig["webview_path"]).apply {
-            runCatching {
-                val type = GsonUtils.getMapType(String::class.java, String::class.java)
-                val queryParams = GsonUtils.getGson().fromJson<MutableMap<String, String>>(shareConfig["webview_params"], type)
-                addParams(queryParams)
+            shareConfig["webview_params"]?.let { params ->
+                runCatching {
+                    val type = GsonUtils.getMapType(String::class.java, String::class.java)
+                    val queryParams = GsonUtils.getGson().fromJson<MutableMap<String, String>>(params, type)
+                    addParams(queryParams)
+                }.onFailure {
+                    LogUtils.e("Share page loads without its webview_params", it)
+                }
             }
 
             runCatching {
                 setCommonFlags(shareConfig["xauth"].toBoolean(), true)
+            }.onFailure {
+                LogUtils.e("Share page loads without its common flags", it)
             }
         }.build()
 
@@ -201,9 +209,24 @@
     }
 
     /**
-     * Returns the existing file without rendering again, so sharing and saving after the first tap
-     * reuse one image. The deletes in onViewCreated and onDismiss keep the file from carrying over
-     * between showings.
+     * Reads a page dimension from shareConfig. A missing key gives the default; a value that is not
+     * a positive whole number is logged and gives the default too.
+     */
+    private fun readPageSize(key: String, defaultSize: Int): Int {
+        val rawSize = shareConfig[key] ?: return defaultSize
+        val size = rawSize.toIntOrNull()
+        if (size == null || size <= 0) {
+            LogUtils.e("Invalid share page $key \"$rawSize\", using $defaultSize")
+            return defaultSize
+        }
+        return size
+    }
+
+    /**
+     * Returns the existing file without rendering again, so sharing and saving after the first
+     * successful render reuse one image. A failed render deletes whatever it left behind, so the
+     * next tap renders again. The deletes in onViewCreated and onDismiss keep the file from
+     * carrying over between showings.
      */
     private suspend fun view2File(): Result<String> {
         if (FileUtils.isFileExists(generateImagePath)) {
@@ -211,40 +234,39 @@
         }
 
         val webView = mAgentWeb.webCreator.webView
-        return GenerateImageUtils.view2File(webView, width, height, generateImagePath)
-    }
-
-    /**
-     * On failure, shows a toast with the mapped error message. On success, doShare reads the path
-     * from the shared field rather than from the result.
-     */
-    private fun prepareDoShare(coroutineScope: CoroutineScope, shareType: ShareType) {
-        coroutineScope.launch(Dispatchers.Main) {
-            val result = view2File()
-            if (result.isSuccess) {
-                doShare(shareType)
-            }
+        val result = GenerateImageUtils.view2File(webView, width, height, generateImagePath)
+        // Once the popup is dismissed, a failure is only the cancellation and is not handled here.
+        coroutineContext.ensureActive()
+        if (result.isFailure) {
+            FileUtils.delete(generateImagePath)
+        }
+        return result
+    }
+
+    /**
+     * doShare reads the path from the shared field rather than from the render result.
+     */
+    private fun prepareDoShare(shareType: ShareType) {
+        renderThen { doShare(shareType) }
+    }
+
+    private fun saveToAlbum() {
+        renderThen { GenerateImageUtils.saveImageToAlbum(it) }
+    }
+
+    /**
+     * Renders the image on customCoroutineScope and passes its path to the action. A failure of
+     * either step shows a toast with the mapped error message, unless the popup was dismissed.
+     */
+    private fun renderThen(action: suspend (String) -> Unit) {
+        customCoroutineScope.launch {
+            val result = view2File().mapCatching { action(it) }
+            // mapCatching also catches the cancellation from onDismiss, which is not an error.
+            ensureActive()
 
             result.exceptionOrNull()?.let {
                 ToastUtils.showShort(ErrorMessages.getErrorMessage(it))
             }
         }
     }
-
-
-    /**
-     * Follows the same render-then-act flow as prepareDoShare, on customCoroutineScope.
-     */
-    private fun saveToAlbum() {
-        customCoroutineScope.launch {
-            val result = view2File()
-            if (result.isSuccess) {
-                GenerateImageUtils.saveImageToAlbum(result.getOrThrow())
-            }
-
-            result.exceptionOrNull()?.let {
-                ToastUtils.showShort(ErrorMessages.getErrorMessage(it))
-            }
-        }
-    }
 }
